Turning a Rainbow public key into its DER form gives no clue when something goes wrong. If the encoding step throws, getEncoded just returns null and the cause is lost. If a coefficient does not fit in a byte, the caller probably gets a normal-looking encoding that carries a different number.

Callers that export keys need a way to get the same DER bytes, or else a checked key exception that says which part of the key is at fault, or carries the underlying cause. getEncoded itself must keep returning what it returns today, null included, because existing callers may depend on it.

getEncoded fills a RainbowPublicKeyStruct with two integers, two matrices and a vector, wraps it in a SubjectPublicKeyInfo and asks for DER. The wrapping and the DER call sit in a try block whose catch is empty, so any exception there ends as a null return. A caller that receives null knows only that there are no bytes. The exception that would explain it has already been dropped, and nothing else in the method records it.

There is a second, quieter gap. The fields hold shorts, while the struct receives the results of toByteMatrix and toBytes, so each coefficient presumably ends up as a single byte. A short can hold values from -32768 to 32767, and a byte has 256 states. Nothing in getEncoded looks at the values before the conversion, so a coefficient outside the range is not noticed there. I expect the conversion to narrow silently, which still has to be checked in RainbowArrays, but a check in the key class is useful either way because the key knows the names of its own parts.

Take a key whose publicMatrixA has a first row of 1 and 300. Under the present lines the row goes straight to toByteMatrix, and if that narrows in the usual Java way, 300 becomes 44, since 300 minus 256 is 44. The caller gets a well-formed encoding of a different key. With the new method the same key gives an InvalidKeyException reading "publicMatrixA[0][1] is 300, outside 0 to 255". A row of 1 and 200 passes the check and goes through the same conversion as before.

The obvious alternative is to make getEncoded itself strict. I decide against it. It overrides the method of the PublicKey interface, which declares no checked exception, and code that tests for null today would suddenly meet an unchecked one. Keys with negative shorts are another risk: somebody may hold sign-extended bytes, where -1 stands for 255, and those probably encode acceptably now. Refusing them in getEncoded would break a working export. So the strict behaviour goes into a separate public method, encodeChecked, and callers choose it.

InvalidKeyException from java.security fits the failure: it is checked, so a caller of encodeChecked cannot overlook it, and it has a constructor that takes a cause. For a coefficient out of range the message alone is enough, as it names the part, the index and the value. For a failure in the DER step the message is general, and the original exception travels along as the cause. That is the very information the empty catch discards at present.

Both methods have to produce identical bytes for a good key, so I do not want two copies of the field filling. I split the present body into toStruct, which fills the struct, and encodeStruct, which builds the algorithm identifier and runs the DER step. getEncoded calls toStruct outside its try, as the conversions are outside it now, so an exception from the conversions still reaches the caller instead of turning into null. The one small shift is that the AlgorithmIdentifier is now built inside the guarded part. It only combines two constants, so I do not expect it to throw in practice.

The check accepts 0 to 255 and nothing else. Rejecting negatives is deliberate in the strict method: -1 and 255 are different shorts but would share one byte pattern, so the encoding could not tell a reader which one the key held. Accepting both would defeat the promise that the bytes represent this exact key. An array that is null, whether a whole matrix, one row or the vector, is reported as missing under its name, for example "publicMatrixC[2] is missing". Otherwise the strict method would fall over with a bare null pointer error, which is the sort of unexplained failure it exists to avoid.

I leave some things alone on purpose. Empty arrays pass, and rows of unequal width pass, because both can be written down faithfully and this method judges only whether the encoding can carry the key. Whether the dimensions make sense for Rainbow is a separate question. The arrays are also public and mutable, so another thread could alter a value between the check and the conversion; the class already leaves that to its callers, and I do not try to solve it here.

One side effect needs a look before release. PublicKey is serializable, and this class declares no serialVersionUID, so a new public method changes the default one. If keys are kept anywhere through plain Java serialization, old copies would no longer load into the new class. The DER form is the natural way to store a public key, so this is probably theoretical, but it still has to be checked. The private helpers and the private constant have no such effect.

Tests should pin down that encodeChecked and getEncoded return equal arrays for a valid key that includes the values 0 and 255. They should then put 256 and -1 in each of the three parts and assert both the exception and the position in its message, plus a null row and a null vector. A last case should confirm that getEncoded does not start to throw the new exception for a key holding 300, since keeping it lenient is half of the request.

@@ -2,7 +2,9 @@
  * Holds a Rainbow public key as a version number, two short matrices and a short vector, stored by
  * reference. Equality checks the version and the first matrix before the rest. hashCode starts
  * from the version and folds in each part with a multiplier of 37. getEncoded writes a DER
- * SubjectPublicKeyInfo under the Rainbow object identifier.
+ * SubjectPublicKeyInfo under the Rainbow object identifier and returns null if that step fails.
+ * encodeChecked gives the same bytes, but first checks that each coefficient fits in one byte, and
+ * throws an InvalidKeyException that tells what went wrong.
  */
 package crypto.rainbow;
 
@@ -12,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import asn1.AlgorithmConstants;
 
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 
 import app.common.RainbowArrays;
@@ -24,6 +27,9 @@
 public final class RainbowPublicKey
   implements PublicKey
 {
+  
+  // The encoding has one unsigned byte for each coefficient.
+  private static final int MAX_COEFFICIENT = 255;
   
   public final int version;
   
@@ -63,6 +69,30 @@
   }
   
   public byte[] getEncoded() {
+    RainbowPublicKeyStruct rainbowPublicKeyStruct = toStruct();
+    try {
+      return encodeStruct(rainbowPublicKeyStruct);
+    } catch (Exception exception) {
+      // Any exception during encoding is swallowed here; encodeChecked reports it instead.
+      return null;
+    }
+  }
+  
+  // Gives the same bytes as getEncoded, but never null: a key that the encoding cannot carry
+  // exactly, or a failure while encoding, ends in an exception that names the reason.
+  public byte[] encodeChecked() throws InvalidKeyException {
+    checkMatrix("publicMatrixA", this.publicMatrixA);
+    checkMatrix("publicMatrixC", this.publicMatrixC);
+    checkRow("publicVector", this.publicVector);
+    RainbowPublicKeyStruct rainbowPublicKeyStruct = toStruct();
+    try {
+      return encodeStruct(rainbowPublicKeyStruct);
+    } catch (Exception exception) {
+      throw new InvalidKeyException("Rainbow public key could not be encoded", exception);
+    }
+  }
+  
+  private RainbowPublicKeyStruct toStruct() {
     RainbowPublicKeyStruct rainbowPublicKeyStruct = new RainbowPublicKeyStruct();
     // The encoding carries two integers: a fixed format version of 0 and the key's own version.
     rainbowPublicKeyStruct.formatVersion = new ASN1Integer(0L);
@@ -70,17 +100,33 @@
     rainbowPublicKeyStruct.matrixA = RainbowArrays.toByteMatrix(this.publicMatrixA);
     rainbowPublicKeyStruct.matrixC = RainbowArrays.toByteMatrix(this.publicMatrixC);
     rainbowPublicKeyStruct.vector = RainbowArrays.toBytes(this.publicVector);
+    return rainbowPublicKeyStruct;
+  }
+  
+  private static byte[] encodeStruct(RainbowPublicKeyStruct paramStruct) throws Exception {
     AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, AlgorithmConstants.DEFAULT);
-    byte[] arrayOfByte = null;
-    try {
-      // Any exception during encoding is swallowed, so the method returns null in that case.
-      arrayOfByte = (new SubjectPublicKeyInfo(algorithmIdentifier, rainbowPublicKeyStruct)).encode("DER");
-    } catch (Exception exception) {}
-    return arrayOfByte;
+    return (new SubjectPublicKeyInfo(algorithmIdentifier, paramStruct)).encode("DER");
   }
   
   public String getFormat() {
     return "X.509";
+  }
+  
+  private static void checkMatrix(String paramString, short[][] paramArrayOfShort) throws InvalidKeyException {
+    if (paramArrayOfShort == null)
+      throw new InvalidKeyException(paramString + " is missing");
+    for (int i = 0; i != paramArrayOfShort.length; i++)
+      checkRow(paramString + "[" + i + "]", paramArrayOfShort[i]);
+  }
+  
+  private static void checkRow(String paramString, short[] paramArrayOfShort) throws InvalidKeyException {
+    if (paramArrayOfShort == null)
+      throw new InvalidKeyException(paramString + " is missing");
+    for (int i = 0; i != paramArrayOfShort.length; i++) {
+      short s = paramArrayOfShort[i];
+      if (s < 0 || s > MAX_COEFFICIENT)
+        throw new InvalidKeyException(paramString + "[" + i + "] is " + s + ", outside 0 to " + MAX_COEFFICIENT);
+    }
   }
   
   public int hashCode() {
